Screens built on the shared activity base have no way to get rid of the soft keyboard once an input field has focus. Tapping empty space or another control leaves the keyboard covering the lower half of the layout, and each screen would have to write its own touch and input-method handling to fix that. The base should close the keyboard when a touch starts outside the focused text field, and let a screen opt out if it wants the keyboard to stay up. It should also offer ready helpers to show or hide the keyboard from code.

The base activity does a fixed set of things. It inflates the generated binding found among the subclass's type arguments and sets it as content. It runs the hooks beforeCreate, initData, initTitle, initView and initNet, and it tracks isResume between onResume and onPause. It also offers two small conveniences: startActivity by class, and getEtText, which reads and trims an EditText. So the base already expects screens to work with text fields, since getEtText takes one. But nothing in it deals with the soft keyboard those fields bring up. With no touch handling, a tap outside the focused field does nothing to the keyboard. Every screen with a form either lives with that or copies the same code.

An activity is the right place for this, and the fragment bases are not. Only an activity can override dispatchTouchEvent and see every touch in its window before any child view does. The fragment bases share only the static inflate helper with this class. Putting the behaviour here means every screen, and every fragment shown in its window, gets it without touching the fragments at all.

I plan an override of dispatchTouchEvent that looks only at ACTION_DOWN, read through getActionMasked. Checking only the start of a gesture matters. If a user starts a text selection inside the field and drags past its edge, the later MOVE and UP events land outside. Reacting to them would close the keyboard in the middle of the selection. A gesture that starts outside the field is a clear sign the user is done typing there. The override always ends with super.dispatchTouchEvent(ev), so the event still reaches the views exactly as it does today. The base only adds a side effect and never consumes a touch.

To decide "outside", I take getCurrentFocus(). The check applies only when that view is an EditText. If focus sits on a button or on nothing, the keyboard is almost certainly not up for it, and there is nothing to do. The hit test compares the event's raw coordinates with the field's getLocationOnScreen plus its width and height. Both values are in screen coordinates, so they match no matter how the window is offset by the status bar or multi-window. Mixing getX, which is window-relative, with screen positions would be off by exactly that offset. The right and bottom edges are exclusive, the same as view bounds.

Here is a concrete case. Say the focused field sits at screen position (0, 200) and measures 1080 by 150. A tap at raw (540, 900) has y ≥ 350, so under the new lines it is outside and the keyboard is hidden. Under the present lines the same tap leaves the keyboard open. A tap at (540, 260) falls within x 0..1079 and y 200..349, so it counts as inside and nothing changes. A tap exactly at y 350 is already outside, because the bottom bound is exclusive.

I considered also calling clearFocus on the field, as many copies of this idea do, so the cursor stops blinking. I am leaving it out. On older platform versions, clearing focus in touch mode hands focus to the first focusable view in the hierarchy. That can be another EditText, which would quietly move the caret to a field the user never touched. Hiding the keyboard alone is predictable on every version. A screen that wants focus cleared can still do it in its own code.

There is one known cost. If the user taps from one field straight into another, the ACTION_DOWN counts as outside the focused field, so the keyboard closes. The tapped field then takes focus on touch up and the platform opens the keyboard again, so it flickers briefly. I could avoid that by walking the view tree to find what lies under the touch point. That costs more code and more work on every down event, for a cosmetic glitch, so I accept it for now.

Some screens must keep the keyboard up, such as a chat input with a send button right next to it. For those there is an overridable method, isHideKeyboardOnTouchOutside, which returns true by default. I prefer a method to a field, because a field would have to be set before the first touch. A subclass could forget, or set it in the wrong hook. Overriding a method is the same pattern the base already uses for beforeCreate, initView and initNet, so it fits how subclasses are written. The default is on because that is the behaviour nearly every form screen wants. A screen that does not want it has a single point to turn it off.

The actual input-method calls live in two public helpers, hideKeyboard and showKeyboard(EditText). They sit next to getEtText, since they belong to the same group of field conveniences. hideKeyboard takes the window token from the current focus and does nothing if no view has focus. There would be no token to pass, and no keyboard is shown for an unfocused window anyway. showKeyboard requests focus on the field first and then calls showSoftInput with SHOW_IMPLICIT. Asking the input method to show for a view that lacks focus is ignored, so the order matters. Both helpers check that getSystemService returned a manager before using it. The touch handler reuses hideKeyboard, so there is only one place that talks to the input method.

Nothing that callers rely on today changes. onCreate keeps its order. The static inflate helper the fragment bases call is untouched. isResume, startActivity, getEtText and getAppActivity behave as before. The intermediate app-level activity overrides beforeCreate and initTitle, not dispatchTouchEvent, so the new override simply sits under it. The one visible difference is the new behaviour itself: on any screen that does not opt out, a touch starting outside the focused field closes the keyboard. That change is the whole purpose. The header comment and the class javadoc gain a sentence saying so, which keeps them accurate. The new imports are MotionEvent, View and InputMethodManager. All are platform classes the module can already use.

Tests should pin down the decision. On a screen with one EditText, focus it, dispatch an ACTION_DOWN at raw coordinates below its bottom edge, and check that the input method was asked to hide. A down inside the bounds must not trigger a hide. A down exactly on the bottom edge, at y equal to top plus height, must count as outside. A MOVE or UP outside the field after a down inside must not hide anything. With focus on a non-EditText view, no touch should hide. A subclass that returns false from the opt-out must never hide on touch. In every case the event must still reach the underlying view, which is easy to assert with a click listener on a button placed outside the field.

For the helpers, I want to check two cases in a test. When nothing has focus, hideKeyboard must do nothing rather than fail. After showKeyboard(field), the field must report hasFocus. These are small checks, but they fix the contract that screens will start to rely on once the helpers exist.

@@ -4,6 +4,8 @@
  * inflater, and sets the root as content. It then runs the subclass hooks in a fixed order:
  * beforeCreate, initData with the saved state, initTitle, initView and initNet. The static inflate
  * helper is shared with the fragment base classes, which pass their own parameter types.
+ * A touch that starts outside the focused EditText hides the soft keyboard unless the subclass
+ * opts out; hideKeyboard and showKeyboard let screens drive the keyboard from code.
  */
 package com.garlarel.common.base;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +25,7 @@
 import java.lang.reflect.Type;
 
 /**
- * Activity 基类：由泛型参数 T 的静态 inflate 生成 viewBinding 并设为内容
+ * Activity 基类：由泛型参数 T 的静态 inflate 生成 viewBinding 并设为内容；点击输入框以外区域时收起软键盘
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -99,6 +104,14 @@
     protected void initNet() {
     }
 
+    /**
+     * Whether a touch that starts outside the focused EditText hides the soft keyboard. On by
+     * default; a screen that wants the keyboard to stay up, such as a chat input, returns false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,6 +124,33 @@
         isResume = false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked, so dragging out of the field while selecting
+        // text does not close the keyboard. Focus is left where it is: clearing it could hand it
+        // to another field on older platform versions.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the event's raw position with the view's bounds, both in screen coordinates; the
+     * right and bottom edges count as outside.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -119,6 +159,30 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Hides the soft keyboard of this window; does nothing when no view holds focus.
+     */
+    public void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the given field first, since the input method ignores a request for an
+     * unfocused view, then opens the soft keyboard for it.
+     */
+    public void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public Activity getAppActivity() {
         return this;
     }
